RoundDeserializer returns a round's holes in whatever order the payload lists them, and a conceded match-play hole that the payload lacks is added at the end. Code that walks the hole list can therefore meet hole 3 after hole 18, and a round that starts on hole 10 is never listed from there.

Let whoever creates the deserializer choose how the round's holes are ordered: as they come today, ascending by sequence, or in playing order from the starting hole. Match-play holes must follow the chosen order too. Creating it without a choice must behave exactly as now.

The hole list of a RoundRealm is filled in two steps. First buildRound walks the "holes" array by index and adds each decoded HoleRealm to holesArray, so the list has the order of the JSON array. Then, when a match-play bundle is present, deserialize calls fillMatchplayData, and a conceded hole that is missing from the round is built and passed to round.holes.add, which puts it at the end.

Neither step sorts by sequence, and the comments say so openly: holes are "not sorted by sequence", and after a hole is built they "may no longer be ordered by sequence". Nothing between the match-play step and the returned DownloadRoundBundle puts this right. A consumer that needs an ordered list has to sort it itself, and it has to know that it must.

An example shows the effect. Take a payload whose holes are 1, 2, 4 and 5, with starting_hole 4 and with hole 3 conceded by a team. Under the present lines the returned list is 1, 2, 4, 5, 3. Hole 3 comes last only because it was built late, and the starting hole has no influence on the list at all.

I want the choice to belong to the deserializer, because this class holds both facts that matter: the complete hole list and round.startingHole. A constructor parameter suits this better than an argument to deserialize, since Gson fixes that signature. The parameter is an enum called HoleOrder with three values: AS_RECEIVED, BY_SEQUENCE and PLAYING_ORDER. A boolean could not express the third case, and ascending order and playing order are both reasonable wishes.

The default is AS_RECEIVED, and for that value the new step returns before it touches round.holes. Code that writes RoundDeserializer() still compiles and gets the same list as today. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working.

The obvious alternative is to sort inside buildRound, right where the array is read. That is too early, because the match-play step can still append holes afterwards, and those are the holes most likely to be out of place. Another alternative is to insert each built hole at its proper position instead of adding it at the end. That would repair match-play rounds only if the payload were already ordered, and it would spread the ordering rule over two places.

So I arrange the holes once, in deserialize, after the match-play step and just before the bundle is created. At that point the list is complete and startingHole has been set if the payload carries it. The step runs for rounds without match play as well, since the array order alone may already differ from the chosen order.

BY_SEQUENCE is a plain sortedBy on sequence. PLAYING_ORDER starts from that sorted list and partitions it into holes at or after the starting hole and holes before it, then joins the two parts in that order. Both kinds of sorting are stable, so if a payload ever held two holes with the same sequence, they would keep their relative order and neither would be dropped.

With the example above, BY_SEQUENCE gives 1, 2, 3, 4, 5 and PLAYING_ORDER gives 4, 5, 1, 2, 3. The built hole 3 ends up last in playing order as well, but now because it is played last from hole 4, not because it was appended. With AS_RECEIVED the result stays 1, 2, 4, 5, 3.

I considered looking up the index of the starting hole and rotating the list there. That fails when the starting hole itself is not in the list, for instance with starting_hole 10 and holes 1, 2, 11 and 12. Comparing each sequence with startingHole still gives 11, 12, 1, 2. If every hole lies before the starting hole, the first part is empty and the result is simply ascending.

A payload without starting_hole leaves startingHole at the default of RoundRealm, which I do not control here. I therefore use compareValues for the comparison. It ranks null below every number, so an unset starting hole puts all holes in the first part and the round stays ascending. A default of 0 or 1 would give the same result for holes numbered from 1.

The arranged holes go into a new RealmList that is then assigned to round.holes, the same way buildRound hands over its list. The HoleRealm objects themselves are the same instances, so concession flags and input data set earlier stay on them. The rounds in the multiplayers list are separate objects from the Gson context, and the option does not reach them; the documentation of the parameter should say so.

Several comments have to follow. The file header claims that the match-play step runs last, which stops being true. The comment on the hole loop should say that buildRound always keeps array order, because somebody calling buildRound directly does not get the chosen order. The comment on the appended hole should point to the later step, and the one on startingHole should mention that playing order depends on it.

A test should deserialize one payload with holes 1, 2, 4 and 5, starting hole 4 and a conceded hole 3 under each of the three values, and compare the sequences with the lists given above. It should also check that hole 3 still carries its concession flag after it has been moved. Further cases are an unordered holes array without match play, a starting hole that is missing from the list, and a payload without starting_hole. The case without a constructor argument matters most, since it protects existing callers.

@@ -4,8 +4,9 @@
  * through the Gson context, then, if a "matchplay" object is present, parses it and copies team
  * names, ids and conceded holes onto the round. Hole entries go to a lazily created
  * HoleDeserializer that receives the round's input mode, so holes are read only after input_mode
- * is set. The match-play step runs last because it may append holes to the list that buildRound
- * has just filled.
+ * is set. The match-play step runs after that because it may append holes to the list that
+ * buildRound has just filled. The last step arranges the complete hole list in the HoleOrder that
+ * the deserializer was created with; by default it leaves the list untouched.
  */
 package com.dramebex.hole19.ui.rounds.sync
 
@@ -38,7 +39,35 @@
 import java.util.Date
 import java.util.NoSuchElementException
 
-class RoundDeserializer : JsonDeserializer<DownloadRoundBundle> {
+/**
+ * [holeOrder] decides how the holes of every round returned by [deserialize] are ordered. It covers
+ * the round itself, not the rounds in its multiplayers list, which the Gson context builds.
+ */
+class RoundDeserializer(
+    private val holeOrder: HoleOrder = HoleOrder.AS_RECEIVED
+) : JsonDeserializer<DownloadRoundBundle> {
+    /**
+     * The orders in which the holes of a deserialized round can be listed.
+     */
+    enum class HoleOrder {
+        /**
+         * Holes stay in the order of the payload, followed by the holes that were built because
+         * they are conceded in match play but missing from the payload.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Holes ascend by sequence, wherever the round started.
+         */
+        BY_SEQUENCE,
+
+        /**
+         * Holes ascend from the starting hole of the round, and the holes before the starting
+         * hole follow, also ascending.
+         */
+        PLAYING_ORDER
+    }
+
     /**
      * Created on first use and then reused for every hole of every round this deserializer
      * instance handles.
@@ -60,7 +89,40 @@
             // the holes already read.
             fillMatchplayData(roundRealm, matchPlayData)
         }
+        // Runs after the match-play step, so that holes appended there are arranged as well.
+        arrangeHoles(roundRealm)
         return DownloadRoundBundle(mpRoundRealms, roundRealm, matchPlayData)
+    }
+
+    /**
+     * Replaces the hole list of the round with one in the chosen order. The hole objects are
+     * reused, so everything already set on them is kept.
+     */
+    private fun arrangeHoles(round: RoundRealm) {
+        val arranged = when (holeOrder) {
+            HoleOrder.AS_RECEIVED -> return
+            HoleOrder.BY_SEQUENCE -> holesBySequence(round)
+            HoleOrder.PLAYING_ORDER -> holesInPlayingOrder(round)
+        }
+        val holes = RealmList<HoleRealm>()
+        holes.addAll(arranged)
+        round.holes = holes
+    }
+
+    // The sort is stable: holes that share a sequence keep their relative order.
+    private fun holesBySequence(round: RoundRealm): List<HoleRealm> = round.holes.sortedBy { it.sequence }
+
+    /**
+     * Compares every sequence with the starting hole instead of searching for that hole, so the
+     * order is also right when the starting hole itself is missing from the round.
+     */
+    private fun holesInPlayingOrder(round: RoundRealm): List<HoleRealm> {
+        // compareValues ranks null below every number, so a round without a starting hole is
+        // simply listed in ascending order.
+        val (fromStart, beforeStart) = holesBySequence(round).partition { hole ->
+            compareValues(hole.sequence, round.startingHole) >= 0
+        }
+        return fromStart + beforeStart
     }
 
     /**
@@ -143,7 +205,8 @@
         round.fitnessData = FitnessData(stepsTaken = if (data.hasNonNull(FIELD_STEPS)) data.get(FIELD_STEPS).asInt else DEFAULT_FIELD_VALUE,
             distanceCovered = if (data.hasNonNull(FIELD_DISTANCE_WALKED)) data.get(FIELD_DISTANCE_WALKED).asFloat else DEFAULT_FIELD_VALUE.toFloat())
 
-        // Without this key, startingHole keeps whatever default RoundRealm gives it.
+        // Without this key, startingHole keeps whatever default RoundRealm gives it. The value
+        // also decides where the hole list begins under HoleOrder.PLAYING_ORDER.
         if (data.hasNonNull(FIELD_STARTING_HOLE)) {
             val startingHole = data.get(FIELD_STARTING_HOLE).asInt
             round.startingHole = startingHole
@@ -151,7 +214,8 @@
 
         val holesArray = RealmList<HoleRealm>()
         // Holes are added in array order, not sorted by sequence, and each one is decoded with the
-        // input mode resolved above.
+        // input mode resolved above. This holds for every holeOrder: the chosen order is applied
+        // by deserialize, once match play can no longer append holes.
         data.getAsJsonArray(FIELD_HOLES_SCORE).let {
             for (i in 0 until it.size()) {
                 val holeRealm = holeDeserializer.deserialize(it[i].asJsonObject, round.inputMode)
@@ -212,7 +276,8 @@
         h.sequence = sequence
         h.inputData = InputDataRealm.simpleInput()
         // The new hole goes at the end of the list, so after this the holes may no longer be
-        // ordered by sequence.
+        // ordered by sequence. Unless holeOrder is AS_RECEIVED, deserialize moves the hole to its
+        // proper place afterwards.
         round.holes.add(h)
         h
     }
